The reply check on the mv detail screen can pass when it shouldn't. Only one comment is seeded and the test touches the first reply button it finds, so a screen that always opened the reply page for the first comment would look correct. Someone answering a later comment could then end up replying to the wrong one without any test failing. The tests should show that touching reply on a comment opens the page for that comment, for a later comment as well as the first. Everything checked today must stay checked.

The reply check exists to show that touching reply on a comment leads to the page for that comment. Today the seed holds exactly one comment, c1 with the text "Great shots", and the button comes from list.findViewById(R.id.item_comment_tv_replay), which returns the first match in the view tree. With one comment seeded, the first match is the only match. The assertion on "c1" therefore shows that some comment id reaches the page, but says nothing about whether it is the id of the comment that was touched.

Take a reply handler that ignores the row and always hands over the first comment's id. Under the present lines the touch lands on c1's button, the page gets "c1", the expected value is "c1", and the test is green. With a second comment c2 seeded and its button touched, the same handler still sends "c1" while the test expects "c2", and it fails as it should. A handler that uses its own row gives "c1" for the first and "c2" for the second and passes both. An index that is off by one would probably also be caught, since with two comments the neighbour is a real comment with a different id.

So the seed needs a second comment. It has to share dataId v1 and code 2013 with the first, because the stub's where clause filters on both and a comment with other values would never be served for this request. What must differ is the id and the content: the id is what the page extras reveal, and the content is how the test picks the row. I give it the id c2 and the text "Lovely light". Because the code is the same for both, the "2013" check holds unchanged whichever comment is touched.

Picking the button by position would be the shortest route, for example the second child of the list. I don't want that, because the list may hold rows that are not comments, and a child index would tie the test to how such rows are arranged. Looking through the laid out rows for the one whose item_comment_tv_content equals the wanted text says what is meant: the comment a reader sees is the one being answered. Rows without that view are skipped, so an extra row does no harm.

That lookup must not fail quietly. If no row shows the text, whether because the comment was not served or because its row did not fit in the space the list was given, it throws an AssertionError naming the text. A null row would only surface as a NullPointerException on the next call. The second row has to be laid out to be found at all; I expect two short comments to fit in the list, but that is the first thing to check if the new case complains about a missing row.

I considered touching both replies one after the other in a single test. That would be less setup, but the second touch would happen on a screen that has already started a page, and a screen may well ignore touches that follow each other quickly. Two separate tests, each with a fresh activity, avoid that question. They also report separately: if only the later comment goes wrong, the first test stays green and the failure points straight at the row handling.

The steps for the two cases are otherwise identical: open the screen, wait, lay out the list, touch, read the started page. Rather than copying them, I keep the existing body as one shared routine that takes the comment's content and the expected id. The existing test keeps its name and calls it with "Great shots" and "c1"; the new one calls it with "Lovely light" and "c2".

No existing check gets weaker. The assertion that the first content view reads "Great shots" stays in the shared steps, so it now runs in both cases. That relies on the comments appearing in the order they are seeded, which is probably how the stub and the screen behave, since the seed carries no date to sort by. The class name of the started page and the code are compared as before, and only the expected id varies with the case.

Some comments would become untrue and need to follow. The opening description speaks of a second test and a single reply button, the note on the rule speaks of one seeded comment, and the remark before the page checks names c1 outright. Each should describe two comments and say that the page must carry the id of the one that was touched, since that is now the point of having two.

@@ -1,8 +1,9 @@
 /*
  * Opens the mv detail screen for v1 against a stub that serves the mv and its comments. The first
- * test checks the like count from dataMap and the text on the description page. The second test
- * waits for the comment list and lays it out on its own. It then sends a touch down and up at the
- * centre of the reply button and checks that the comment page starts with the comment id and code.
+ * test checks the like count from dataMap and the text on the description page. The other tests
+ * wait for the comment list and lay it out on its own. Each then sends a touch down and up at the
+ * centre of one comment's reply button, the first comment's or the second's, and checks that the
+ * comment page starts with the id and code of that comment.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
@@ -29,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvDetailActivityTest {
     /**
-     * The seeded comment uses dataId v1 and code 2013, and the reply page extras are checked
-     * against those values.
+     * Both seeded comments use dataId v1 and code 2013, so the stub serves them together. They
+     * differ in id and content, so the id on the reply page tells which of them was touched.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/mxReport/dataCountList/getMvById\":{\"op\":\"one\",\"collection\":\"mvs\",\"where\":{\"id\":\"$mvId\"}},"
                     + "\"/app3.0.0/comment/get.do\":{\"op\":\"list\",\"collection\":\"comments\",\"where\":{\"dataId\":\"$dataId\",\"code\":\"$code\"}}",
-            "comments", "[{\"commentId\":\"c1\",\"dataId\":\"v1\",\"code\":\"2013\",\"customerId\":\"u2\",\"nickName\":\"Mei\",\"content\":\"Great shots\"}]",
+            "comments", "[{\"commentId\":\"c1\",\"dataId\":\"v1\",\"code\":\"2013\",\"customerId\":\"u2\",\"nickName\":\"Mei\",\"content\":\"Great shots\"},"
+                    + "{\"commentId\":\"c2\",\"dataId\":\"v1\",\"code\":\"2013\",\"customerId\":\"u3\",\"nickName\":\"Lin\",\"content\":\"Lovely light\"}]",
             "mvs", "[{\"id\":\"v1\",\"name\":\"Rain\",\"vedioPath\":\"rain.mp4\",\"remark\":\"Shot in Chengdu\",\"dataMap\":{\"praiseNum\":5}}]");
 
     @Test
@@ -54,6 +56,20 @@
 
     @Test
     public void commentsTabShowsTheMvsCommentsAndAReplyOpensTheReplyPage() throws Exception {
+        checkReplyOpensThePageOf("Great shots", "c1");
+    }
+
+    @Test
+    public void aReplyToTheSecondCommentOpensThatCommentsReplyPage() throws Exception {
+        // A screen that always replied to the first comment would send c1 here.
+        checkReplyOpensThePageOf("Lovely light", "c2");
+    }
+
+    /**
+     * Opens the screen, touches the reply button in the row that shows the given content and
+     * checks that the reply page is started for the given comment id.
+     */
+    private void checkReplyOpensThePageOf(String content, String commentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvDetailActivity.class).putExtra("videoId", "v1");
         final MvDetailActivity activity = Robolectric.buildActivity(MvDetailActivity.class, intent).setup().get();
         StubServerRule.await(() -> activity.findViewById(R.id.layout_list_view) != null
@@ -66,7 +82,8 @@
         list.layout(0, 0, 320, 800);
         assertEquals("Great shots", ((TextView) list.findViewById(R.id.item_comment_tv_content)).getText().toString());
 
-        View reply = list.findViewById(R.id.item_comment_tv_replay);
+        // Every comment row has a reply button, so it is looked up inside the wanted row only.
+        View reply = rowShowing(list, content).findViewById(R.id.item_comment_tv_replay);
         // at holds the reply button's screen position and base holds the list's position.
         int[] at = new int[2], base = new int[2];
         reply.getLocationOnScreen(at);
@@ -78,10 +95,25 @@
             e.offsetLocation(-base[0], -base[1]);
             list.dispatchTouchEvent(e);
         }
-        // The reply page should get the id c1 and the code 2013 from the seeded comment.
+        // The reply page should get the id of the touched comment and the code 2013 that both share.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("c1", page.getStringExtra("commentId"));
+        assertEquals(commentId, page.getStringExtra("commentId"));
         assertEquals("2013", page.getStringExtra("code"));
     }
+
+    /**
+     * Finds the laid out row whose comment text is the given content. Rows that hold no comment
+     * text are passed over.
+     */
+    private static View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.item_comment_tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid out row shows the comment: " + content);
+    }
 }
